A DELETE on /user-login-history/{id} answers 204 No Content even when no login-history row has that id. Clients cannot tell a real deletion from a typo or a stale id. An unknown id should get 404, the same answer the GET endpoint gives for that id.

Today `delete` calls `service.deleteById(id)` and returns `ResponseEntity.noContent().build()` as soon as that call returns. Its own comment says it does not check that the id exists. The `read` handler for the same `/{id}` path resolves the id with `findByHsno` and answers 404 when that gives null. So the same URL is "not found" for GET and "successfully deleted" for DELETE. For example, with no row at hsno 99, GET /user-login-history/99 gives 404 but DELETE /user-login-history/99 gives 204. With the change, that DELETE gives 404. For an existing hsno 12, DELETE still gives 204 and the row is deleted.

The simplest fix that uses only what the controller already calls is to run the same `findByHsno(id)` lookup first. A null result returns `ResponseEntity.notFound().build()`, exactly as `read` does. Otherwise the handler proceeds to `deleteById`. I could instead try to read an affected-row count from `deleteById`, but I don't know that it returns one, and changing the repository is outside this controller. The lookup costs one extra query, but it keeps the 404 rule identical to GET, which is the point. This assumes `deleteById` and `findByHsno` use the same key. That is probably so, since both handlers bind the same path variable, but it still has to be checked.

I leave `purge` alone. It sits on a separate path and probably exists to remove rows that ordinary lookups no longer return, such as ones already deleted. Gating it on `findByHsno` could make every purge answer 404. One behaviour change callers will notice: a repeated DELETE of the same id now gets 404 the second time instead of 204. The method comment is rewritten to match the new flow. The class header also claims every handler makes a single repository call, which is no longer true for `delete`, so that sentence needs rewording.

A test should pin down three cases. An unknown id gives 404 and `deleteById` is never invoked. A known id gives 204 with exactly one `deleteById(id)` call. Purge still answers 204 regardless.

@@ -1,7 +1,7 @@
 /*
  * Serves /user-login-history through UserLoginHistoryRepository: lookup by hsno, create, delete,
- * purge, filtered search and count. No update endpoint exists here. Every handler makes a single
- * repository call and maps its result onto an HTTP status.
+ * purge, filtered search and count. No update endpoint exists here. Every handler but delete makes a
+ * single repository call and maps its result onto an HTTP status; delete looks the row up first.
  */
 package com.zentedor.id.core.controller;
 
@@ -61,7 +61,14 @@
 
     @DeleteMapping("/{id}")
     public ResponseEntity<Object> delete(@PathVariable Long id) {
-        // Replies 204 once deleteById returns, without checking that the id exists.
+        // Looks the row up by hsno first, so an unknown id gives 404 as read does, instead of a
+        // 204 that suggests something was removed. A found row is deleted and answered with 204.
+        UserLoginHistory userLoginHistory = service.findByHsno(id);
+
+        if(userLoginHistory == null) {
+            return ResponseEntity.notFound().build();
+        }
+
         service.deleteById(id);
 
         return ResponseEntity.noContent().build();
